A swipe action can only be shown ready to click. When the action does not currently apply, a screen must either hide it or pass an empty onClick, and the action then still looks and is announced as a working button. Let callers mark a swipe action as unavailable through an `enabled` parameter that defaults to true. An unavailable action must ignore clicks, be announced as a disabled button and show dimmed content on its normal background. Calls that pass content as a trailing lambda must behave as today.

HuiSwipeAction always attaches huiClickable with Role.Button and the caller's onClick, and no parameter can turn that off. A caller whose action does not apply right now can pass an empty onClick, but the Box keeps its click handler and its button role. Assistive technology is therefore still offered an action described by onClickLabel that does nothing. Nothing in the appearance tells a sighted user either, unless the caller changes the content by hand. The availability of the action belongs in this composable, because this is where the click handling and the button role are set.

I add `enabled: Boolean = true` and choose the modifier that follows fillMaxSize from it. The enabled branch passes the same three arguments to huiClickable, at the same position in the chain. The disabled branch attaches no click handler. It uses semantics to set Role.Button and disabled(), with mergeDescendants = true so that the content and the disabled state are read as one node. huiClickable may well accept an enabled flag of its own, but I would have to check that and what it does with the flag. Choosing between two modifiers here does not depend on it.

For the dimming I considered lowering the alpha of the resolved content color. That is unreliable, because Material's Icon and Text replace the alpha of LocalContentColor with LocalContentAlpha by default, and content with its own fixed colors would not change at all. Modifier.alpha with ContentAlpha.disabled dims whatever the content draws. Since it comes after background in the chain, the background is drawn outside the faded layer and stays at full strength. The action therefore still covers its area, and nothing behind it shows through more than before.

Take a red backgroundColor, a white contentColor and an onClick that deletes an item. Today a tap always runs the delete and the content is drawn in solid white, whatever the state of the item. With enabled = false, a tap on the action does not call onClick, the red area looks the same, and the white content is drawn at Material's disabled alpha, which is 0.38. With enabled = true, or with the argument left out, the tap deletes the item and the content stays solid white.

A few edge cases matter. onClickLabel has no effect while the action is disabled, because it describes a click that is not available, so an icon needs its own content description to be identified in that state. Modifier.alpha also clips to the bounds of the Box, so disabled content that draws outside the action is cut off. A tap on a disabled action is not consumed here, so a clickable parent could receive it. Switching enabled at runtime only swaps modifiers on the same Box, so state remembered inside content survives. The new parameter stands before content to keep the trailing lambda form. A caller that passes content by position inside the parentheses would have to name it, and code compiled against the present signature needs recompiling.

Compose UI tests should pin down both states. By default, the node has a click action and the button role, and a click calls onClick once. With enabled = false, the node is reported as not enabled, still has Role.Button, has no click action, and a touch at its center leaves the onClick counter at zero. A further test should change enabled from false to true and check that clicks then arrive. A screenshot comparison would cover the dimmed content on the unchanged background.

@@ -5,13 +5,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.ibm.health.ui.compose.common.huiClickable
 import com.ibm.health.ui.compose.theme.huiContentColorFor
 
@@ -24,6 +29,10 @@
  *   content color corresponding to [backgroundColor] is used.
  * @param[onClick] Called when the action itself is activated.
  * @param[onClickLabel] A label describing the action this clickable performs. For screen readers.
+ *   Not used while the action is disabled.
+ * @param[enabled] Whether the action can be activated. If `false`, [onClick] is never called, the
+ *   action is announced as a disabled button and [content] is dimmed. The background keeps its
+ *   full color.
  * @param[content] The content to display in the action.
  */
 @Composable
@@ -33,14 +42,28 @@
     contentColor: Color = Color.Unspecified,
     onClick: () -> Unit,
     onClickLabel: String,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // The click handler follows fillMaxSize, so the whole filled area acts as one button.
+    val interactionModifier =
+        if (enabled) {
+            Modifier.huiClickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        } else {
+            // There is no click handler to describe the button, so its semantics are set here.
+            Modifier
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                }
+                .alpha(ContentAlpha.disabled)
+        }
+    // The interaction modifier follows fillMaxSize, so the whole filled area acts as one button.
+    // It also follows the background, so only the content is dimmed when the action is disabled.
     Box(
         modifier = modifier
             .background(color = backgroundColor)
             .fillMaxSize()
-            .huiClickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick),
+            .then(interactionModifier),
         contentAlignment = Alignment.Center,
     ) {
         // Color.Unspecified means "not set", so the content color falls back to the one paired
